When two effects for the order cancel screen are handled at the same time on different threads, one can silently undo the other. If the cancel reasons and the orders arrive together, the screen can end up with the old orders and loading still raised, or with the new orders and the old reasons. Nothing corrects this until another effect happens to change the same fields. Every handled effect should keep its result in the state, whatever else is being handled at that moment. The outcome of effects handled one after another must stay exactly as it is today.

Each branch that changes the state does it in two steps. It reads currentState.value into a local called state, then assigns a copy of that local to stateHolder.value. The copy carries over every field that the branch does not mention, so it is only correct if nobody has written to stateHolder between the read and the assignment. Nothing in updateState, StopLoading, SuccessGetCancelReasonOrder or SuccessGetListOrderBazar ensures that. This is a classic lost update: the later write restores old values for fields that it never meant to touch.

The situation is not far-fetched for this screen. The header comment says that a finished cancellation reloads the profile, the reasons and the orders, so several results are on their way at once. Whether they reach handleEffect on different threads depends on how the view model launches its loads and on which dispatcher, and that still has to be checked. If everything is confined to the main thread today, the race cannot occur yet. Even then, the reducer's correctness rests on a condition that it neither states nor enforces.

Take a state with isLoading true, old reasons and old orders. One thread handles SuccessGetCancelReasonOrder and reads that state. Before it writes, a second thread handles SuccessGetListOrderBazar completely, which leaves isLoading false and the new orders in place. The first thread then assigns its copy of the earlier state, with only responseCancelReason replaced. The result has new reasons, but isLoading is true again and the old orders are back. The comment in the orders branch says that the GetListOrderBazar success path sends no StopLoading, so that path will not lower loading a second time, and the screen can stay in its loading state.

With the read, the copy and the write treated as one unit, the same two effects give one result in either order: isLoading false, the new reasons and the new orders. If the reasons go first, the orders branch reads a state that already holds them and keeps them. If the orders go first, the reasons branch reads isLoading false and the new orders, and changes only responseCancelReason.

updateState has the same weakness and needs the same treatment, because protecting only the two data branches would leave half of the race open. Suppose StopLoading has read a state whose toastMessage is null, and updateState then stores a toast. StopLoading's copy puts null back and the toast is lost, although the comment above that branch promises that error and toast are kept as they are. Once both go through the same critical section, StopLoading either runs first or reads the state that already contains the toast.

I put the sequence into one private helper, rewriteState, an extension on OrderCancelViewModel that takes a function from State to State and runs it inside synchronized. The four places then only say which fields they change, and a future branch gets the safe behaviour by using the same helper. Wrapping each of the four sequences in its own synchronized block would also work, but it would repeat the rule four times and make it easy to forget in a fifth place.

The choice of lock matters. The reducer itself is the obvious candidate, but it is the wrong one: the dependency setup creates OrderCancelReducer through a factory and also in a separate binding, so two reducer instances could probably serve the same view model. Two instances with their own locks would not exclude each other. The state belongs to the view model, so I lock on the view model. Two different view models then do not block each other either. An atomic update function on stateHolder would be an alternative if its type offers one, but this code only relies on its value property, and I do not want to assume more than that.

The critical section stays small. It holds the cast to State, one copy and one assignment, and no loading work belongs inside it. The monitor is reentrant, so an observer that runs synchronously on the assignment and triggers another effect on the same thread does not deadlock. If a cast throws, synchronized releases the monitor and the exception reaches the caller as before. The scheme assumes that currentState reflects a write to stateHolder immediately, which is probably so, since the present code needs that even for two effects in a row. Any code that assigns stateHolder outside this reducer would not take the lock, so the view model should be checked for such writes.

This does not decide which effect should win when two of them set the same field. The orders branch still sets errorScreen and toastMessage to null and isLoading to false, so an error stored just before it is still cleared, and one stored just after it remains. That is the existing meaning of sequential handling, and I leave it alone.

A test should start from a state with isLoading true and release two threads together, one handling SuccessGetCancelReasonOrder and the other SuccessGetListOrderBazar, ideally through two reducer instances on one view model. After both finish, both responses must be present and isLoading must be false. Since the interleaving is a matter of timing, this has to be repeated many times from a fresh state. A second case should pair updateState carrying a toast with StopLoading and expect the toast to survive. Plain single-threaded checks of each branch should pin that the resulting fields are the same as now.

@@ -5,6 +5,9 @@
  * copy only the fields they change. CancelOrderInquiry reports an event, raises loading and calls
  * the view model's loadData, so a finished cancellation reloads the profile, the reasons and the
  * orders.
+ *
+ * Effects may arrive from several loads at once, so every change of the state goes through
+ * rewriteState, which reads, copies and writes as one step under the view model's lock.
  */
 package app.actions
 
@@ -26,13 +29,24 @@
         toastMessage: ToastMessage?,
         errorScreen: ErrorScreenMessageModel?
     ) {
-        (this as OrderCancelViewModel).run {
-            val state = currentState.value as State
-            stateHolder.value = state.copy(
+        (this as OrderCancelViewModel).rewriteState { state ->
+            state.copy(
                 isLoading = isLoading,
                 toastMessage = toastMessage,
                 errorScreen = errorScreen
             )
+        }
+    }
+
+    /**
+     * Replaces the state with what [change] makes of the current one. No other call for the same
+     * view model can write in between, so fields that [change] leaves alone keep their latest
+     * value. The lock is the view model and not this reducer, because several reducers may serve
+     * one view model. Keep [change] to a plain copy; it runs while the lock is held.
+     */
+    private inline fun OrderCancelViewModel.rewriteState(change: (State) -> State) {
+        synchronized(this) {
+            stateHolder.value = change(currentState.value as State)
         }
     }
 
@@ -59,8 +73,7 @@
 
                 // Clears loading only; error and toast are kept as they are.
                 StopLoading -> {
-                    val state = currentState.value as State
-                    stateHolder.value = state.copy(isLoading = false)
+                    rewriteState { state -> state.copy(isLoading = false) }
                 }
 
                 is ShowToast -> {
@@ -70,23 +83,23 @@
                 }
 
                 is SuccessGetCancelReasonOrder -> {
-                    val state = currentState.value as State
-                    stateHolder.value =
+                    rewriteState { state ->
                         state.copy(responseCancelReason = result.response)
+                    }
                 }
 
 
                 is SuccessGetListOrderBazar -> {
                     // Storing the orders also clears error, toast and loading, which is why the
                     // GetListOrderBazar success path sends no StopLoading.
-                    val state = currentState.value as State
-                    stateHolder.value =
+                    rewriteState { state ->
                         state.copy(
                             errorScreen = null,
                             isLoading = false,
                             toastMessage = null,
                             responseOrderBazar = result.response
                         )
+                    }
                 }
 
                 CancelOrderInquiry -> {
